Confirming class changes for an allotted user copes badly when only some of the server calls succeed. The page stays open, but it forgets which calls already went through. Confirming again resends those calls too, and the opening screen is not told that memberships changed if the user then backs out.

Taps and a second confirm are also accepted while the calls are still running. A class ticked in that window can be recorded as saved without ever being sent.

Wanted behaviour:
- A retry after a partial failure sends only what actually failed.
- The opener learns of any change that reached the server.
- The ticks stay put while a save is running.

Today `confirm()` compares the id sets of `ticked` and `initial`. Ids only in `ticked` become `addMember` calls and ids only in `initial` become `removeGroupMember` calls. The calls are queued as `Runnable`s in a `steps` list and then all started together. A shared `done` runnable counts replies down from `left[0]`. When the last reply arrives it hides the loading view. Then, only if no call failed, it copies `ticked` into `initial`, reports the selection, sets result 161 and finishes the activity. If anything failed, the comment says plainly that the page stays open and both maps keep their values.

That last sentence is the weakness. Keeping both maps as they were means the page no longer matches the server. Take `initial` {A,B} and `ticked` {B,C}. Confirm sends add C and remove A. Suppose add C succeeds and remove A fails. Under the present lines `initial` is still {A,B} and `ticked` is still {B,C}, so the selection still differs. The next confirm again sends both add C and remove A. The server already has the user in C, so the repeated add probably fails as well. The user can then never get a clean confirm, even though only one call was really outstanding.

The same failure path never calls `setResult(161)`. If the user gives up and leaves with the back button after that partial success, the opener gets no result. The class lists it shows are probably stale, because it most likely refreshes only on 161. So the server changed, but nobody on the calling side learns it.

The second problem is the window while the calls are in flight. `toggle` always edits `ticked`. Suppose the user taps class D after confirm has started but before the last reply. On full success `done` does `initial.putAll(ticked)`, which now includes D. It reports no change and closes the page, and D was never sent to the server. Nothing stops a second `confirm()` in that window either. It would rebuild the same difference and start a second identical set of calls with a second loading view. Those duplicate adds and removes probably come back as failures and mark the whole save as failed.

I want `initial` to mean "what the server is known to hold for this user", not "what the page opened with". Then every successful reply can fold its own effect in at once. A successful add puts the group into `initial` and a successful remove takes it out. A failed call leaves its entry alone. With that, the difference between `ticked` and `initial` after a partial failure is exactly the set of calls still owed, and the existing `selectionChanged()` and `reportSelection()` need no change at all.

In the example, add C succeeding makes `initial` {A,B,C} while remove A fails. `ticked` stays {B,C}, so the next confirm sends only remove A. When every call succeeds, each add and each remove has already been applied. `initial` then equals `ticked` without the wholesale `clear` and `putAll`, and `done` only has to report and finish.

Another approach would be to keep the end-of-run copy and, on failure, reload the user's groups with `getUserGroups`, as `setAllotUser` does. That costs a round trip and a loading flash after every failure. It would also overwrite the ticks the user still wants, because the load writes the same groups into both maps. Folding each reply into `initial` keeps the user's intent in `ticked` and needs no extra request.

For the result code I set 161 on every successful reply rather than only at the end. `setResult` can be called repeatedly with the same code. Calling it early means the opener refreshes whether the page later closes on its own or the user leaves after a failure. The full-success path still sets 161 before `finish()`, so callers that call `currentView.confirm()` or `myClassView.confirm()` and wait for the page to close see the same outcome as now.

To close the in-flight window I add a `saving` flag. `confirm()` sets it before the loading view appears and `done` clears it when the last reply is in. While it is set, `confirm()` returns at once and `toggle` ignores the tap. A tap that is ignored leaves `ticked` unchanged, so the grid, which reads through `getSelectedGroups`, keeps showing the state being saved. I prefer refusing taps to queueing them. A queued tap would either land after the page has closed or need its own second save, and neither is what the user expects from a confirm that is already running.

I drop the `steps` list in favour of two plain lists, `toAdd` and `toRemove`, built before any call starts. The calls are then started straight from those lists. The important property is kept: `left[0]` is set to the total before the first call goes out, so a reply that comes back synchronously cannot reach zero early. The total is at least one because `selectionChanged()` was true on entry.

Because both lists are built before any reply can touch `initial`, the loops never walk a map that a reply is changing. Iterating `initial.values()` while a callback put into it would otherwise be unsafe. I also capture `allotUser.userId` once, so every call in one save targets the same user.

`done` now runs the same tail for success and failure: clear `saving`, hide the loading view, call `reportSelection()`. It finishes the activity only when no call failed. On failure, `reportSelection()` now tells the clickable listener that the selection still differs, so the confirm control stays enabled for the retry. Before, the listener was not told anything on failure.

The comments have to follow. The class header promised that result 161 is set only when every call succeeds, which is no longer true. The field comment described `initial` as the classes the user was in when the page opened, and it now tracks what the server is known to hold. The comments around `done`, the step construction and the count are rewritten for the new flow, and the Javadoc of `confirm()` gains a sentence about retries.

A test should cover the {A,B} to {B,C} case with add C succeeding and remove A failing. It should then check that `getSelectedGroups` is still {B,C}, that the listener last heard true, that result 161 was set and that the activity was not finished. A second confirm must issue exactly one `removeGroupMember` for A and no `addMember`, and after it succeeds the page finishes. A second test should call `toggle` and `confirm()` while replies are pending and check that neither changes the ticks or starts extra calls.

@@ -3,8 +3,10 @@
  * allot user set, it is also the grid's selection source. The user's current classes load into two
  * maps keyed by class id, and taps toggle entries in ticked. Each change tells the clickable
  * listener whether ticked now differs from initial. confirm turns that difference into add and
- * remove calls that all start together. It sets result 161 and closes the page only when every
- * call succeeds.
+ * remove calls that all start together, and taps are ignored until they have all answered. Each
+ * call that succeeds is folded into initial at once, so confirming again after a partial failure
+ * sends only the calls that failed. Result 161 is set once any call has succeeded, and the page
+ * closes only when every call succeeds.
  */
 package com.quanevan.tyty.inst.nonfinance.grouplist;
 
@@ -38,9 +40,14 @@
     private ColorFiltButton sortButton;
     private View.OnClickListener syncListener;
     private SUser allotUser;
-    /** Classes ticked for the allot user, and those the user was in when the page opened. */
+    /**
+     * Classes ticked for the allot user, and those the server is known to have the user in: the
+     * classes loaded when the user was set, updated by every add or remove call that succeeds.
+     */
     private final LinkedHashMap<String, SGroupInfo> ticked = new LinkedHashMap<>();
     private final LinkedHashMap<String, SGroupInfo> initial = new LinkedHashMap<>();
+    /** True from the start of confirm() until the last of its calls has answered. */
+    private boolean saving;
 
     public NFManageClasslistSubview(BaseActivity activity, eClassType classType, GroupListController controller,
                                     ColorFiltButton searchButton, GroupSelectListener selectListener,
@@ -123,6 +130,8 @@
 
     @Override
     public void toggle(SGroupInfo group) {
+        // While confirm() waits for the server, the ticks it is saving must not move under it.
+        if (saving) return;
         // remove returns null when the id was absent, so one call both unticks and detects the add
         // case.
         if (ticked.remove(group.id) == null) {
@@ -143,48 +152,67 @@
         }
     }
 
-    /** Puts the allot user in the newly ticked classes and takes them out of the unticked ones. */
+    /**
+     * Puts the allot user in the newly ticked classes and takes them out of the unticked ones.
+     * Every call that succeeds is recorded in initial right away, so after a partial failure
+     * another confirm() sends only the calls that did not go through.
+     */
     public void confirm() {
-        if (allotUser == null || !selectionChanged()) return;
-        List<Runnable> steps = new ArrayList<>();
+        if (allotUser == null || saving || !selectionChanged()) return;
+        // Ids in ticked but not in initial become add calls, and the reverse become remove calls.
+        // For example, initial {A,B} and ticked {B,C} gives add C and remove A. Both lists are
+        // built before any call starts, so replies changing initial cannot disturb the loops.
+        List<SGroupInfo> toAdd = new ArrayList<>();
+        List<SGroupInfo> toRemove = new ArrayList<>();
+        for (SGroupInfo group : ticked.values()) {
+            if (!initial.containsKey(group.id)) toAdd.add(group);
+        }
+        for (SGroupInfo group : initial.values()) {
+            if (!ticked.containsKey(group.id)) toRemove.add(group);
+        }
+        final String userId = allotUser.userId;
         final boolean[] failed = {false};
-        final int[] left = {0};
-        // Each server reply calls done. The last one hides the loading view and, if none failed,
-        // makes initial equal ticked and closes the page. On a failure the page stays open and
-        // both maps keep their values.
+        // The count is set before any call starts, so a reply that arrives during the loops cannot
+        // bring left to zero early. Because the id sets differ, there is at least one call.
+        final int[] left = {toAdd.size() + toRemove.size()};
+        // Each server reply calls done. The last one hides the loading view and lets taps through
+        // again. As initial already holds every success, it equals ticked exactly when no call
+        // failed, and only then does the page close; otherwise the listener hears that the
+        // remaining calls are still owed.
         Runnable done = () -> {
             if (--left[0] > 0) return;
+            saving = false;
             hideLoading();
+            reportSelection();
             if (!failed[0]) {
-                initial.clear();
-                initial.putAll(ticked);
-                reportSelection();
-                getActivity().setResult(161);
                 getActivity().finish();
             }
         };
-        // Ids in ticked but not in initial become add calls, and the reverse become remove calls.
-        // For example, initial {A,B} and ticked {B,C} gives add C and remove A.
-        for (SGroupInfo group : ticked.values()) {
-            if (!initial.containsKey(group.id)) {
-                steps.add(() -> ServiceLocator.socialNoteService.addMember(group.id, allotUser.userId, (r, e) -> {
-                    if (!ResponseChecker.check(getActivity(), r, e)) failed[0] = true;
-                    done.run();
-                }));
-            }
-        }
-        for (SGroupInfo group : initial.values()) {
-            if (!ticked.containsKey(group.id)) {
-                steps.add(() -> ServiceLocator.socialNoteService.removeGroupMember(group.id, allotUser.userId, "", (r, e) -> {
-                    if (!ResponseChecker.check(getActivity(), r, e)) failed[0] = true;
-                    done.run();
-                }));
-            }
-        }
-        // The count is set before any step runs, so a reply that arrives during the loop cannot
-        // bring left to zero early. Because the id sets differ, there is at least one step.
-        left[0] = steps.size();
+        saving = true;
         showLoading();
-        for (Runnable step : steps) step.run();
+        for (SGroupInfo group : toAdd) {
+            ServiceLocator.socialNoteService.addMember(group.id, userId, (r, e) -> {
+                if (ResponseChecker.check(getActivity(), r, e)) {
+                    // The server has the user in this class now, so a retry must not add it again,
+                    // and the opener must refresh even if the page is left after a failure.
+                    initial.put(group.id, group);
+                    getActivity().setResult(161);
+                } else {
+                    failed[0] = true;
+                }
+                done.run();
+            });
+        }
+        for (SGroupInfo group : toRemove) {
+            ServiceLocator.socialNoteService.removeGroupMember(group.id, userId, "", (r, e) -> {
+                if (ResponseChecker.check(getActivity(), r, e)) {
+                    initial.remove(group.id);
+                    getActivity().setResult(161);
+                } else {
+                    failed[0] = true;
+                }
+                done.run();
+            });
+        }
     }
 }
